On the mic equalizer screen, the message that explains why the UI is blocked is shown once, as a short snackbar, when the block begins. If the block outlasts the snackbar, the user waits with no explanation. If the text changes during the block, or only arrives after it has started, the new text never appears.

The message should stay up for as long as the block lasts and follow the current text, disappearing if the text becomes empty. After a very brief block it should still stay long enough to read. The customise sheet should still close when a block begins.

The blocked branch of the screen does two things from one LaunchedEffect: it passes state.snackBarText to showSnackBar and it sets showBottomSheet to false. The effect is keyed on snackBarHostState, which is remembered and never changes, so it runs once each time the branch enters composition. Whatever text the state holds at that moment is the only text the user gets for the whole block.

The helper then shows that text with SnackbarDuration.Short, which Material 3 treats as about four seconds. Nothing links that length to the block. The branch is driven by state.isUiBlocked, while the snackbar is launched into the outer scope and runs on its own timer. The two only agree by luck, when the work behind the block happens to take about as long as a short snackbar.

Take a block that starts with the text "Applying" and lasts ten seconds. Under the present lines the snackbar goes after roughly four seconds, and the remaining six pass without any message. If the text becomes "Saving" two seconds in, "Saving" is never shown at all, because the changed text does not restart the effect. If the block starts with an empty text and "Applying" follows a moment later, showSnackBar returns at its empty check and nothing appears for the entire block.

With the new behaviour, the first case keeps "Applying" up for all ten seconds and takes it down when the block ends. In the second, "Saving" replaces "Applying" at the two-second mark and stays until the block is over. In the third, the message appears as soon as the text arrives. An empty text during a block means there is nothing to say, so a message already up is taken down at that point.

The obvious small fix is to add the text to the effect's key and switch the duration to Indefinite. That is not enough on its own. The snackbar is launched in the outer scope, so restarting the effect would not stop the old one, and SnackbarHostState shows snackbars one after another. An indefinite first message would hold the queue and the second would wait behind it. The launched work has to be something I can cancel.

The next idea is to call the snackbar inside the effect itself, so that leaving the branch cancels it. That ties the message to the block too tightly. The existing comment says the snackbar keeps showing after the block ends, and there is good reason for it: a block of half a second would otherwise flash a message nobody can read. I want to keep that property, so the end of a block must not cancel the message directly.

So I put the message in its own effect, composed whether or not the UI is blocked. It watches a nullable value: the text while blocked, null otherwise. Null and empty have to stay distinct, because null means the block is over and the message may finish its minimum time, while empty means the block goes on with nothing to say. Filtering out the nulls before collectLatest gives exactly that: a new text cancels the old message at once, and the end of a block does not.

Inside the collector I show the snackbar indefinitely, wait the minimum time, then wait until the watched value is null, and cancel. For the half-second block this means the message stays about four seconds, as it does today. For the ten-second block the minimum has long passed when the block ends, so the message goes right away. If the user dismisses the snackbar early, where the host allows that, the later cancel is harmless.

The minimum needs some care. Material's snackbar host asks the platform's accessibility manager for a recommended timeout, so a user who has asked for more time to read gets more than four seconds from Short. A bare four-second delay would quietly take that away after brief blocks. I therefore pass the minimum through LocalAccessibilityManager in the same manner, and use the plain value only when no manager is available.

The helper stays the single way to raise a snackbar. It gains a duration, which defaults to Short, and returns the launched Job, or null when the content is empty. The default means a call without a duration behaves as before, and the path with custom visuals is untouched, since visuals carry their own duration. The screen's remembered coroutine scope has no further role in showing the message, because the new effect supplies its own scope, so it goes along with its import.

Closing the sheet remains in the blocked branch, once per block, in an effect of its own. I keep it apart from the message on purpose: if it shared the effect that follows the text, every change of wording would act on the sheet as well. The header comment and the comments around the effect describe the old one-shot message, so they have to be brought in line.

Two blocks in quick succession deserve a thought. Today the second message queues behind the first. With collectLatest, a second block that starts while the first message is serving out its minimum replaces it immediately, which is the more useful result because the newer text describes what is going on now. If the second block carries the same text, the message restarts with a fresh minimum. Leaving the screen still ends everything, as both the old remembered scope and the new effect belong to the composition.

A test should drive the state with a controlled clock and look at currentSnackbarData on the host, or at the displayed text. It should pin down a block longer than the minimum, a text that changes midway, a text that arrives late, a text that becomes empty, and a block shorter than the minimum whose message outlives it and then goes. It should also check that the sheet closes when a block begins. One thing still to check by hand is that the scaffold passes the host state to a regular snackbar host, as it probably does, so that an indefinite duration is respected.

@@ -3,8 +3,10 @@
  * scaffold that also holds a bottom sheet, a snackbar host and a blocking overlay. Tapping an item
  * sends SetIndex with its position, and its widget swaps in the customise sheet and opens it.
  * Sheet content and visibility are local Compose state, and swiping the sheet away clears the
- * visibility. While the state reports the UI as blocked, a loading indicator covers the screen,
- * the state's snackbar text is shown and the sheet is closed.
+ * visibility. When the state reports the UI as blocked, the sheet is closed and a loading
+ * indicator covers the screen until the block ends. The state's snackbar text stays up for as long
+ * as the block lasts and follows changes of the text. After a brief block it stays a little longer,
+ * so that it can be read.
  */
 package com.daltanor.audio.ui.product.micequalizer.v2
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.daltanor.audio.ui.components.CustomSnackBarVisuals
 import com.daltanor.audio.ui.components.appbar.TopAppBar
 import com.daltanor.audio.ui.components.list.OptionVList
@@ -31,6 +35,12 @@
 import com.daltanor.common.R
 import com.daltanor.common.utils.TextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.daltanor.audio.ui.components.LoadingIndicator
@@ -43,12 +53,14 @@
   snackBarHostState: SnackbarHostState,
   content: String,
   visuals: CustomSnackBarVisuals? = null,
-) {
+  duration: SnackbarDuration = SnackbarDuration.Short,
+): Job? {
   // Empty text shows nothing, so callers may pass an unset message without checking it first.
-  if (content.isEmpty()) return
-  coroutineScope.launch {
+  if (content.isEmpty()) return null
+  // Cancelling the returned job takes the snackbar down. Custom visuals bring their own duration.
+  return coroutineScope.launch {
     if (visuals == null) {
-      snackBarHostState.showSnackbar(content, duration = SnackbarDuration.Short)
+      snackBarHostState.showSnackbar(content, duration = duration)
     } else {
       // With custom visuals the call waits for the result, and only a dismissal is logged.
       val result = snackBarHostState.showSnackbar(visuals)
@@ -59,6 +71,48 @@
   }
 }
 
+// The least time a blocked message stays up, the same as SnackbarDuration.Short.
+private const val MIN_BLOCKED_MESSAGE_MILLIS = 4_000L
+
+// Keeps the snackbar in step with the message of a block: up while the block lasts, replaced when
+// the text changes, and gone after the block, but not before there was time to read it.
+@Composable
+private fun BlockedMessageEffect(
+  isUiBlocked: Boolean,
+  message: String,
+  snackBarHostState: SnackbarHostState,
+) {
+  val accessibilityManager = LocalAccessibilityManager.current
+  // Null means not blocked, which is different from being blocked with an empty text.
+  val blockedMessage by rememberUpdatedState(if (isUiBlocked) message else null)
+
+  LaunchedEffect(snackBarHostState) {
+    snapshotFlow { blockedMessage }
+      // Without the nulls only a new text cancels the collector, never the end of a block.
+      .filterNotNull()
+      .collectLatest { text ->
+        coroutineScope {
+          val snackBar = showSnackBar(
+            coroutineScope = this,
+            snackBarHostState = snackBarHostState,
+            content = text,
+            duration = SnackbarDuration.Indefinite,
+          ) ?: return@coroutineScope
+
+          // Users who asked the system for more reading time get it here too.
+          val minimumMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = MIN_BLOCKED_MESSAGE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+          ) ?: MIN_BLOCKED_MESSAGE_MILLIS
+          delay(minimumMillis)
+          snapshotFlow { blockedMessage }.first { it == null }
+          snackBar.cancel()
+        }
+      }
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun V2MicEqScreen(
@@ -66,7 +120,6 @@
   imageLoader: ImageLoader,
   textUtils: TextUtils,
 ) {
-  val coroutineScope = rememberCoroutineScope()
   // Read as a plain snapshot, so each new uiState emission recomposes the whole screen.
   val state = viewModel.uiState.collectAsState().value
 
@@ -123,13 +176,17 @@
         }
       }
 
+      // Composed whether or not the UI is blocked, so the message can outlive a brief block.
+      BlockedMessageEffect(
+        isUiBlocked = state.isUiBlocked,
+        message = state.snackBarText,
+        snackBarHostState = snackBarHostState,
+      )
+
       if (state.isUiBlocked) {
-        // The key is the remembered host state and never changes, so the effect runs once each
-        // time the blocked branch enters composition, not on each change of the text.
-        LaunchedEffect(snackBarHostState) {
-          // Launched in the outer scope, so the snackbar keeps showing after the block ends and
-          // this effect is cancelled.
-          showSnackBar(coroutineScope, snackBarHostState, state.snackBarText)
+        // The key never changes, so the sheet is closed once each time a block begins, not on
+        // each change of the text.
+        LaunchedEffect(Unit) {
           showBottomSheet = false
         }
       }
